Compliance violation actions can only be fetched for one platform at a time. A migration step that covers several platforms has to repeat the query for each one and join the lists itself. Allow actions for a given action key to be fetched for a set of platforms in a single lookup, with an empty set giving no actions. The existing single-platform lookup must keep working as it does.

The class has a single query method, and its header comment says what that method does: it selects ComplianceViolationAction rows filtered by action key and platform. The method ends by setting its predicate on the criteria and returning the result list from em. One call therefore answers for exactly one platform. If a migration step needs the actions for one action key on platforms P1 and P2, it must call twice, run two queries and concatenate two lists. That merging says nothing about compliance and belongs in the query, where the database can do it.

I want a second method beside the first that takes the same action key and a collection of platforms. It follows the same pattern with builder, root and the metamodel attributes, but tests the platform of the linked criteria for membership in the collection. Looping over the existing method inside the DAO would be shorter, yet it would still send one query per platform. I also considered routing the single-platform method through the new one. I leave it alone because an equality test and a membership test may treat a null platform differently, and callers of the existing method should get what they get today.

The edge case that matters is an empty collection. An IN test with no values is rejected by some databases and handled unevenly by persistence providers, so I do not want to send one. No platforms means no action can match, so the method returns an empty list before building any query. A platform that appears twice in the collection does no harm, since membership is the same whether a value is listed once or twice. I promise no ordering, because the query sets none; a caller that wants results grouped by platform has to sort them.

With action key K, P1 holding actions a and b, and P2 holding action c, today's code returns a and b for P1 and needs a further call to get c. The new lookup, given K and both platforms, returns a, b and c from one query. Given K and only P1, it returns a and b, the same rows as the single-platform lookup. Given K and an empty collection, it returns an empty list without touching em.

The header comment speaks of one query method and one platform, which stops being true, so it has to be reworded. Collection and Collections also need importing. A test should pin down three things: that two platforms give the union of their single-platform results, that actions with another action key stay out even when their platform is in the collection, and that an empty collection gives an empty list rather than an error or every action for the key.

@@ -1,7 +1,8 @@
 /*
- * Queries compliance violation actions through a JPA criteria query built on the builder and em
- * fields that GenericDAO supplies. The class is typed to ComplianceCriteriaSet, but its one query
- * method selects ComplianceViolationAction rows filtered by action key and platform.
+ * Queries compliance violation actions through JPA criteria queries built on the builder and em
+ * fields that GenericDAO supplies. The class is typed to ComplianceCriteriaSet, but its query
+ * methods select ComplianceViolationAction rows filtered by action key and by one platform or
+ * any of several platforms.
  */
 package com.dalvavio.mobilecontrol.migrator.dao.smc5;
 
@@ -14,6 +15,8 @@
 import com.dalvavio.mobilecontrol.server.compliance.ComplianceViolationAction_;
 import com.dalvavio.mobilecontrol.server.os.OsPlatform;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaQuery;
@@ -62,4 +65,30 @@
         return em.createQuery(criteria).getResultList();
 	}
 
+    /**
+     * Returns compliance violation actions for given action key and any of the given platforms
+     *
+     * @param actionKey
+     * @param platforms an empty collection matches no actions
+     */
+    public List<ComplianceViolationAction> getListByActionKeyAndPlatforms(ComplianceCriteriaAction actionKey, Collection<OsPlatform> platforms) {
+        // an IN predicate without values is not portable, and nothing could match it anyway
+        if (platforms.isEmpty()) {
+            return Collections.<ComplianceViolationAction>emptyList();
+        }
+        // create query
+        CriteriaQuery<ComplianceViolationAction> criteria = builder.createQuery(ComplianceViolationAction.class);
+        // set root and select
+        Root<ComplianceViolationAction> root = criteria.from(ComplianceViolationAction.class);
+        criteria.select(root);
+        // create predicate: the action key must match and the platform must be one of those given
+        Predicate predicate = builder.and(
+                builder.equal(root.get(ComplianceViolationAction_.complianceViolationActionPK).get(ComplianceViolationActionPK_.actionKey), actionKey),
+                root.get(ComplianceViolationAction_.complianceCriteria).get(ComplianceCriteria_.platform).in(platforms));
+        // add predicate
+        criteria.where(predicate);
+        // result
+        return em.createQuery(criteria).getResultList();
+	}
+
 }
